The share settings screen colours the background of every body measurement, for both the start and the end figures, with the colour that comes in the share data. Doing so also recolours the shape resource those backgrounds were loaded from, so a measurement's colour can leak into any other view that uses the same shape, including when this screen is opened again. Each measurement's colour should stay on its own background and nowhere else. The colours shown for loaded data must remain what the share data says, including after the date range changes.

Both applyStartBodyFatColors and applyEndBodyFatColors take a text view's background, cast it to GradientDrawable and call setColor on it directly. That is eleven measurements for the start figures and eleven for the end figures. The trouble is what setColor writes to. On Android, drawables loaded from the same resource share one constant state until someone calls mutate on them, and GradientDrawable stores its fill colour in that state. Neither method calls mutate, so each colour lands in an object that this view does not own alone.

This is easy to miss because a GradientDrawable also keeps its own paint, and setColor updates that paint too. On a first load each measurement therefore usually looks right, even though the shared state behind it has been overwritten again and again. The damage appears in whatever is built from that state afterwards: another view with the same shape, or this same screen inflated again while the resource is still cached. I infer that the twenty-two backgrounds use only one or a few shapes. The layout would have to confirm that, but even one shape used in two places is enough for the leak.

Take a concrete case in which all of these backgrounds come from one shape whose declared fill is grey. Say the start weight colour is "#FF0000" and the end BMR colour is "#00FF00". Under the present lines, textView12 writes red into the shared state, the other measurements overwrite it in turn, and textView3, the last one written, leaves it green. A drawable loaded from that shape afterwards starts out green instead of grey. With a mutated background, textView12 holds red in its own state, textView3 holds green in its own, and a fresh drawable from the shape is still grey.

The fix is to call mutate on the background before colouring it. For a GradientDrawable, mutate returns the same instance after giving it a private copy of the state, so the existing cast stays valid and the view needs no setBackground call. I considered building a new GradientDrawable for each view, but that would throw away the corners, stroke or size that the shape declares, and I would have to repeat them in Java. A colour filter or tint would leave the declared fill in place and blend over it, which is a different result from replacing the fill.

I could put mutate into each of the twenty-two statements, but the rule would then hold only as long as nobody forgets it in one of them. A small private method, setMetricColor, which takes the view and the colour string, keeps the cast, the mutate call and Color.parseColor together. Each measurement then becomes one call that names its view and its value. View is a wide enough parameter type, since only getBackground is needed.

Repeated application needs some thought, because picking another start or end date fetches the share data again, and the callback then sets the date text and applies both sets of colours. Calling mutate on a drawable that is already mutated does nothing, so the second pass simply replaces the colour in the private state. No copies pile up, and a measurement whose colour changes from red to green ends up green.

The pairing of views and measurements has to survive intact, since a swapped pair would compile and show a wrong colour without complaint. I keep the order and the view for each value as they are: weight on textView12 and textView1, BMI on textView15 and textView4, down to BMR on textView14 and textView3. The two methods keep their names and their package-level access because the callback calls them. A malformed colour string still fails in Color.parseColor as it does now, as that is a separate question.

A test should run on a device or with real Android resources, because the sharing lives in the framework. It should load a shape into two views, colour them differently, then load the shape a third time and check that the third still has its declared fill. It should also apply a second set of share data and check that every view shows the newer colour.

@@ -173,6 +173,14 @@
     }
 
     /**
+     * 设置单项指标的背景色，先 mutate，避免影响使用同一 shape 资源的其他控件
+     */
+    private void setMetricColor(View view, String colour) {
+        GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+        background.setColor(Color.parseColor(colour));
+    }
+
+    /**
      * 设置并刷新时间帅选范围
      */
     final void setDateRangeText() {
@@ -190,33 +198,33 @@
      * 应用期初身体数据色值
      */
     final void applyStartBodyFatColors() {
-        ((GradientDrawable) binding.textView12.getBackground()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getWeight().getColour()));
-        ((GradientDrawable) binding.textView15.getBackground()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getBMI().getColour()));
-        ((GradientDrawable) binding.textView16.getBackground()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getFatRate().getColour()));
-        ((GradientDrawable) binding.textView17.getBackground()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getVisceralFat().getColour()));
-        ((GradientDrawable) binding.textView18.getBackground()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getMuscle().getColour()));
-        ((GradientDrawable) binding.textView19.getBackground()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getBone().getColour()));
-        ((GradientDrawable) binding.textView20.getBackground()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getProtein().getColour()));
-        ((GradientDrawable) binding.textView21.getBackground()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getWater().getColour()));
-        ((GradientDrawable) binding.textView22.getBackground()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getSubcutaneousFat().getColour()));
-        ((GradientDrawable) binding.textView13.getBackground()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getPhysicalAge().getColour()));
-        ((GradientDrawable) binding.textView14.getBackground()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getBMR().getColour()));
+        setMetricColor(binding.textView12, shareData.getStartBodyFatMap().getWeight().getColour());
+        setMetricColor(binding.textView15, shareData.getStartBodyFatMap().getBMI().getColour());
+        setMetricColor(binding.textView16, shareData.getStartBodyFatMap().getFatRate().getColour());
+        setMetricColor(binding.textView17, shareData.getStartBodyFatMap().getVisceralFat().getColour());
+        setMetricColor(binding.textView18, shareData.getStartBodyFatMap().getMuscle().getColour());
+        setMetricColor(binding.textView19, shareData.getStartBodyFatMap().getBone().getColour());
+        setMetricColor(binding.textView20, shareData.getStartBodyFatMap().getProtein().getColour());
+        setMetricColor(binding.textView21, shareData.getStartBodyFatMap().getWater().getColour());
+        setMetricColor(binding.textView22, shareData.getStartBodyFatMap().getSubcutaneousFat().getColour());
+        setMetricColor(binding.textView13, shareData.getStartBodyFatMap().getPhysicalAge().getColour());
+        setMetricColor(binding.textView14, shareData.getStartBodyFatMap().getBMR().getColour());
     }
 
     /**
      * 应用期末身体数据色值
      */
     final void applyEndBodyFatColors() {
-        ((GradientDrawable) binding.textView1.getBackground()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getWeight().getColour()));
-        ((GradientDrawable) binding.textView4.getBackground()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getBMI().getColour()));
-        ((GradientDrawable) binding.textView5.getBackground()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getFatRate().getColour()));
-        ((GradientDrawable) binding.textView6.getBackground()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getVisceralFat().getColour()));
-        ((GradientDrawable) binding.textView7.getBackground()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getMuscle().getColour()));
-        ((GradientDrawable) binding.textView8.getBackground()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getBone().getColour()));
-        ((GradientDrawable) binding.textView9.getBackground()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getProtein().getColour()));
-        ((GradientDrawable) binding.textView10.getBackground()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getWater().getColour()));
-        ((GradientDrawable) binding.textView11.getBackground()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getSubcutaneousFat().getColour()));
-        ((GradientDrawable) binding.textView2.getBackground()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getPhysicalAge().getColour()));
-        ((GradientDrawable) binding.textView3.getBackground()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getBMR().getColour()));
+        setMetricColor(binding.textView1, shareData.getEndBodyFatMap().getWeight().getColour());
+        setMetricColor(binding.textView4, shareData.getEndBodyFatMap().getBMI().getColour());
+        setMetricColor(binding.textView5, shareData.getEndBodyFatMap().getFatRate().getColour());
+        setMetricColor(binding.textView6, shareData.getEndBodyFatMap().getVisceralFat().getColour());
+        setMetricColor(binding.textView7, shareData.getEndBodyFatMap().getMuscle().getColour());
+        setMetricColor(binding.textView8, shareData.getEndBodyFatMap().getBone().getColour());
+        setMetricColor(binding.textView9, shareData.getEndBodyFatMap().getProtein().getColour());
+        setMetricColor(binding.textView10, shareData.getEndBodyFatMap().getWater().getColour());
+        setMetricColor(binding.textView11, shareData.getEndBodyFatMap().getSubcutaneousFat().getColour());
+        setMetricColor(binding.textView2, shareData.getEndBodyFatMap().getPhysicalAge().getColour());
+        setMetricColor(binding.textView3, shareData.getEndBodyFatMap().getBMR().getColour());
     }
 }
